When acquiring a camera image fails, the choice between retrying the request and reporting the error is tracked with 0/1 integers. The two failure paths do this in different shapes, and one relies on a variable declared far from its use. Make the decision read the same and plainly in both paths, so they can be compared at a glance. Retry and error behaviour must stay as it is.

Both failure paths in the capture branch answer one yes-or-no question: is there any retry budget left on info? The null-image path stores the answer in willRetry, an Int assigned 1 or 0 in the two arms of an if, then tests it with == 0 and again with != 0. The exception path uses a different variable, retried, which starts at 0 before the try and becomes 1 only when remaining is above 0. It needs a comment at its declaration just to say which path owns it. The logic matches, but a reader has to work through both shapes to find that out.

The cause is that the condition is encoded as a number and then decoded twice. A Boolean taken directly from info.remainingRetries > 0 states it once. The old second test, on the flag being 0, is exactly the opposite of the branch that spends a retry, so the two ifs collapse into one if/else: either the budget goes down by one, or the error is handed to callbackExecutor. The flag is still needed afterwards, because retry must come after markDone and completion.fail. With the flag declared where the decision is made, the outer variable and its comment have no purpose.

I considered moving the whole failure sequence into a shared private function, since the two blocks end up alike. That is a larger move, covering the request lookup and the error construction as well, and it deserves its own review. Giving both paths the same form first is useful in itself and makes that later step easy to check. I also prefer the name willRetry to retried, because at the moment it is set no retry has happened yet.

Take remainingRetries at 2. Today remaining is 2, the field becomes 1, the flag is 1, nothing goes to the executor, and retry runs after the tracker is marked done and its completion failed. With the Boolean, willRetry is true, the decrement leaves 1, the else arm is skipped and retry runs at the same point. Take 0: today the flag is 0, the TaskRunnable is executed and no retry follows; the new form takes the else arm and skips retry at the end. A value of 1 drops to 0 and still retries, since the comparison happens before the decrement. A negative value counts as exhausted either way.

One small difference is that the field is read again for the decrement instead of reusing a local copy. A main-thread check comes just before in both paths, so a concurrent write is unlikely, though it is worth confirming that nothing off that thread touches the count. Tests should pin down, for a null image and for an IllegalStateException alike, budgets of 0 and 1: the count afterwards, whether the executor receives the error, and that completion.fail precedes retry.

@@ -209,9 +209,6 @@
             }
             else -> {
                 val listener = target as CaptureNode
-                // Set only on the exception path; the null-image path below uses its own
-                // willRetry.
-                var retried = 0
                 try {
                     val image = reader.acquireLatestImage()
                     if (image != null) {
@@ -236,15 +233,10 @@
                                     // The retry budget decides the outcome: with remainingRetries
                                     // 2 it drops to 1 and a retry follows; at 0, the error is
                                     // posted to the request's callback executor instead.
-                                    val remaining = info.remainingRetries
-                                    val willRetry: Int
-                                    if (remaining > 0) {
-                                        info.remainingRetries = remaining - 1
-                                        willRetry = 1
+                                    val willRetry = info.remainingRetries > 0
+                                    if (willRetry) {
+                                        info.remainingRetries--
                                     } else {
-                                        willRetry = 0
-                                    }
-                                    if (willRetry == 0) {
                                         ThreadChecks.checkMainThread()
                                         info.callbackExecutor.execute(TaskRunnable(9, info, error))
                                     }
@@ -252,7 +244,7 @@
                                     // failed before any retry is issued.
                                     tracker.markDone()
                                     tracker.completion.fail(error)
-                                    if (willRetry != 0) {
+                                    if (willRetry) {
                                         tracker.retryControl.retry(info)
                                     }
                                 }
@@ -274,18 +266,16 @@
                             ThreadChecks.checkMainThread()
                             if (!tracker.aborted) {
                                 ThreadChecks.checkMainThread()
-                                val remaining = info.remainingRetries
-                                if (remaining > 0) {
-                                    info.remainingRetries = remaining - 1
-                                    retried = 1
-                                }
-                                if (retried == 0) {
+                                val willRetry = info.remainingRetries > 0
+                                if (willRetry) {
+                                    info.remainingRetries--
+                                } else {
                                     ThreadChecks.checkMainThread()
                                     info.callbackExecutor.execute(TaskRunnable(9, info, error))
                                 }
                                 tracker.markDone()
                                 tracker.completion.fail(error)
-                                if (retried != 0) {
+                                if (willRetry) {
                                     tracker.retryControl.retry(info)
                                 }
                             }
